Once activity recognition has been started, the app has no way to turn it off. Every broadcast to the receiver connects a client and asks for updates every 10 seconds, whatever the broadcast carries. So after logout, or when the user no longer wants tracking, updates keep reaching the change service. We need a supported way to stop them through the same receiver. It should remove the registered updates and stop further deliveries. Existing broadcasts that carry no special action must keep starting updates exactly as they do now.

Right now `onReceive` ignores the incoming intent. It stores the context, builds a new `GoogleApiClient` for `ActivityRecognition.API` and calls `connect()`. `onConnected` then checks the `ACTIVITY_RECOGNITION` permission and, if it is granted, calls `requestActivityUpdates` with `ACTIVITY_DETECTION_INTERVAL` and the PendingIntent from `getActivityRecognitionPendingIntent`. Nothing in the class ever calls `removeActivityUpdates`. So once updates are registered, they keep flowing to `ActivityRecognitionChangeIntentService` until Play services drops them for its own reasons.

The cause is simply that the receiver has only one behaviour. The receiver already owns the client setup and the shared PendingIntent, and a removal needs exactly those two things. That makes the receiver the natural place for stopping as well as starting.

I want the broadcast's action to select the behaviour. I'll add a public action constant for stopping. `onReceive` records whether the incoming intent carries that action in a new `mStopRequested` field, next to `mContext`. `onConnected` reads the flag. This fits the contract the header comment already describes: `onReceive` stores state that `onConnected` later uses on the same instance. I'll extend that comment to say the action is part of that stored state, and to describe what the stop path does.

I'll also add a small static helper that builds the explicit intent to the receiver, sets the stop action and sends it. Callers then don't have to repeat the action string. This mirrors how the splash screen already starts recognition with `sendBroadcast(new Intent(this, ActivityRecognitionReceiver.class))`.

One alternative would be to stop directly from the caller by cancelling the PendingIntent. That skips the client, but it leaves the registration inside Play services in place. Another alternative is a separate receiver or service for stopping, but that would duplicate the client wiring. I prefer to keep both paths in this class and share `getActivityRecognitionPendingIntent`. Because it uses request code 0 and `FLAG_UPDATE_CURRENT`, the stop path gets a PendingIntent that matches the one used for the request, which is what `removeActivityUpdates` needs to find the registration.

On the stop path, `onConnected` will do four things. It calls `removeActivityUpdates` with the connected client and that PendingIntent. It then cancels the PendingIntent, so that any delivery still in flight is dropped. Finally it disconnects the client and returns before reaching the permission check. On the start path the client is left connected, as today; I don't want to change the start behaviour in this task.

Disconnecting after a stop is safe because nothing else will use that client. Cancelling the PendingIntent does not break a later start: after a cancel, `PendingIntent.getService` with `FLAG_UPDATE_CURRENT` hands out a fresh one. The test that sends through `getActivityRecognitionPendingIntent(app)` also obtains its own instance, so it should be unaffected.

There are a few edge cases. The user may have revoked the activity-recognition permission after updates were requested, and the removal call may then be refused with a `SecurityException`. I'll catch that and log it with the existing "TEST" tag, and still cancel the PendingIntent, so deliveries stop either way. A stop that arrives before any start probably makes the removal a no-op, and the cancel is harmless. If the connection fails, `onConnectionFailed` still does nothing, so a stop is lost just as a start is today; the header comment keeps saying that failures are ignored. Any action other than the stop action, including none, leaves `mStopRequested` false. That keeps existing senders on the start path; the login screen's intent probably carries no action, but that should be checked.

Two examples. The splash screen sends an intent with a null action. Today, and after the change, `ACTION_STOP_ACTIVITY_UPDATES.equals(null)` is false, so `onConnected` checks the permission and calls `requestActivityUpdates` with 10000 ms. A broadcast whose action is `com.jalranex.receiver.action.STOP_ACTIVITY_UPDATES` today still triggers a request for updates every 10000 ms. After the change it sets `mStopRequested` to true. `onConnected` then removes the updates for the shared PendingIntent, cancels it and disconnects, and never calls `requestActivityUpdates`.

A test should pin down three things. A stop broadcast leads to `removeActivityUpdates` and a cancelled PendingIntent, with no new request. A broadcast without an action still requests updates when the permission is granted. A `SecurityException` from the removal does not escape `onConnected`, and the PendingIntent is still cancelled.

@@ -1,9 +1,11 @@
 /*
  * On any broadcast, builds and connects a Play services client for the activity-recognition API.
  * Once connected, it asks for updates every 10 s, delivered to
- * ActivityRecognitionChangeIntentService through a PendingIntent. onReceive stores the context
- * that onConnected later uses for the permission check and the PendingIntent, so the two must
- * happen on the same instance in that order. Connection failures and suspensions are ignored.
+ * ActivityRecognitionChangeIntentService through a PendingIntent, unless the broadcast carries
+ * ACTION_STOP_ACTIVITY_UPDATES: then it removes the updates, cancels the PendingIntent and
+ * disconnects the client. onReceive stores the context and the requested action that onConnected
+ * later uses for the permission check and the PendingIntent, so the two must happen on the same
+ * instance in that order. Connection failures and suspensions are ignored.
  */
 package com.jalranex.receiver;
 
@@ -35,8 +37,14 @@
      */
     public static final int ACTIVITY_DETECTION_INTERVAL = 10000;
 
+    /**
+     * Broadcast action that stops activity updates instead of requesting them.
+     */
+    public static final String ACTION_STOP_ACTIVITY_UPDATES = "com.jalranex.receiver.action.STOP_ACTIVITY_UPDATES";
+
     private GoogleApiClient mApiClient;
     private Context mContext;
+    private boolean mStopRequested;
 
     public static PendingIntent getActivityRecognitionPendingIntent(Context context) {
         Intent intent = new Intent(context, ActivityRecognitionChangeIntentService.class);
@@ -48,11 +56,22 @@
                 : PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Asks the receiver to stop the activity updates that an earlier broadcast requested.
+     */
+    public static void stopActivityRecognition(Context context) {
+        Intent intent = new Intent(context, ActivityRecognitionReceiver.class);
+        intent.setAction(ACTION_STOP_ACTIVITY_UPDATES);
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("TEST", "onReceive");
 
         this.mContext = context;
+        // Any other action, or none, requests updates as before.
+        this.mStopRequested = ACTION_STOP_ACTIVITY_UPDATES.equals(intent.getAction());
         // A new client is built on each broadcast; the previous one is replaced in the field
         // without being disconnected.
         mApiClient = new GoogleApiClient.Builder(context)
@@ -66,6 +85,19 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         Log.d("TEST", "onConnected");
+        if (mStopRequested) {
+            PendingIntent pendingIntent = getActivityRecognitionPendingIntent(mContext);
+            try {
+                ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(mApiClient, pendingIntent);
+            } catch (SecurityException e) {
+                // Without the permission the removal may be refused; cancelling the
+                // PendingIntent below still stops any further delivery.
+                Log.w("TEST", "removeActivityUpdates refused", e);
+            }
+            pendingIntent.cancel();
+            mApiClient.disconnect();
+            return;
+        }
         // Without the ACTIVITY_RECOGNITION permission, no updates are requested and the connected
         // client stays unused.
         if (ContextCompat.checkSelfPermission(mContext,
